Saving or sharing a redesign can fail without the user being told. If the image cannot be fetched, tapping download or share does nothing at all. If the gallery refuses the write, the app still reports that the remodel was downloaded. If the cached file cannot be turned into a shareable address, the share throws inside the load callback instead of failing gracefully. Each of these should end with a short message that says what went wrong. The success message should appear only when the image really reached the gallery.

The options menu of this screen starts two background loads with Glide. Download asks for the image as a bitmap and, in onResourceReady, hands it to MediaStore.Images.Media.insertImage under a title built from the style, then shows the remodel_downloaded toast. Share asks for the image as a file, turns it into a content URI with FileProvider.getUriForFile, and opens a chooser with an ACTION_SEND intent. Both targets are anonymous SimpleTarget subclasses that override only onResourceReady.

The first weakness is already written down in the code: the comment on the download case says that a failed load does nothing. SimpleTarget inherits an empty onLoadFailed, so when the URL cannot be reached, the network drops, or the response cannot be decoded, the user taps the menu item and nothing happens. The share target has the same gap. From the user's side that looks like a dead button, and they may tap it again and again.

The second weakness is the result of insertImage, which is thrown away. That method does not throw when the write fails. It catches the failure itself and returns null instead of the URL of the new entry. That happens when storage permission is missing on older systems or the provider rejects the insert. The current lines show the remodel_downloaded toast right after the call, whatever it returned, so a failed save is reported as a success. This is worse than silence, because the user leaves believing the picture is in their gallery.

The third weakness is in the share callback. The comment there says that getUriForFile throws when the authority does not match a declared provider or when the file lies outside the paths that provider exposes. Glide decides where its disk cache lives. The provider's path configuration is a separate resource, so the two can drift apart. When they do, getUriForFile throws an IllegalArgumentException from inside a Glide callback on the main thread. Nothing catches it, so the whole app crashes when the user only wanted to share one picture.

I want each failure to end in a short toast and nothing more. For the two load failures I override onLoadFailed(Drawable) in both targets. That is the hook Glide already calls on its targets when a request fails, so no new mechanism is needed. The override needs android.graphics.drawable.Drawable, which is not imported yet, so the import goes in next to the Bitmap import. I do not call super, because the inherited method is empty.

For the gallery write I keep the return value of insertImage in a local. If it is null I show a failure toast and return before the success toast. The success path stays as it is: the same title and description and the same remodel_downloaded toast. Checking the return value is better than wrapping the call in a try block, because the method reports failure through null, not through an exception. A catch there would never run.

For the share I wrap getUriForFile in a try that catches IllegalArgumentException only. That is the documented exception for a path outside the provider or an unknown authority. Catching something broader would hide real programming errors elsewhere in the callback. The URI becomes a final local that is assigned inside the try, and the catch returns early with a toast, so the intent setup below still sees a definitely assigned value. The comment above it is updated: it no longer ends at "getUriForFile throws" but says that the share is abandoned with a message. The code no longer lets that case escape.

The new messages are plain string literals. The only string resources this screen references are remodel_downloaded and share, and adding new ones would mean touching resource files outside this class. The file already passes the literal share title to the intent, so literals fit its style. They can move into resources later without changing behaviour. I keep the download messages distinct so the user can tell a failed fetch from a failed save. The texts are "Could not download the remodel", "Could not save the remodel to the gallery" and "Could not share the remodel".

Two examples. Take style Modern and a URL that answers normally, but the gallery insert fails. Today insertImage returns null, the result is ignored, and the user sees remodel_downloaded although no Modern.jpg entry exists. With the change the null is noticed, the user sees "Could not save the remodel to the gallery", and the success toast is not shown. Now take share with a cached file in a directory the provider does not expose. Today getUriForFile throws IllegalArgumentException inside onResourceReady and the process dies. With the change the exception is caught, "Could not share the remodel" appears, and no chooser opens. When the download or share URL cannot be loaded at all, today nothing happens; with the change the matching onLoadFailed shows its toast.

A few cases stay as they are. A successful download still writes the same title and description and shows the same toast. A successful share still sends the same type, extras and read-permission flag through the same chooser. The menu handling and return values of onOptionsItemSelected do not change, and newInstance and its extras are untouched. Callers such as the room list and the test that opens the screen with style Modern therefore get exactly what they get today. Both targets still hold a reference to the activity in the same way, so a toast after the activity has finished behaves no differently from the existing success toast.

A test should pin down three things. First, with Robolectric and a gallery write that yields null, the latest toast is the failure text and not remodel_downloaded. Second, when Glide reports a failed load, each menu item shows its own failure toast. Third, when the share file lies outside the provider path, the activity stays alive, a failure toast is shown and no chooser intent is started. The existing success paths are probably already exercised through the redesign test and should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -82,7 +83,8 @@
         switch (item.getItemId()) {
             case R.id.menu_download:
                 // Loads the full bitmap asynchronously; the save and the toast happen only once
-                // Glide delivers it, and a failed load does nothing.
+                // Glide delivers it. A failed load or a failed save tells the user instead of
+                // staying silent or claiming success.
                 Glide.with(this)
                         .asBitmap()
                         .load(getUrl())
@@ -92,8 +94,20 @@
                                 // The style becomes the gallery title and description; for
                                 // example, style Modern gives Modern.jpg.
                                 final String fileName = String.format(Locale.ENGLISH, "%s.jpg", getStyle());
-                                MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, fileName);
+                                // insertImage reports a failed write by returning null rather
+                                // than throwing, so the success toast waits for a real entry.
+                                final String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, fileName);
+                                if (savedUrl == null) {
+                                    Toast.makeText(SingleRemodelActivity.this, "Could not save the remodel to the gallery", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Toast.makeText(SingleRemodelActivity.this, R.string.remodel_downloaded, Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+                                // The image never arrived, so there is nothing to save.
+                                Toast.makeText(SingleRemodelActivity.this, "Could not download the remodel", Toast.LENGTH_SHORT).show();
                             }
                         });
                 return true;
@@ -108,8 +122,15 @@
                             public void onResourceReady(@NonNull File file, @Nullable final Transition<? super File> transition) {
                                 // The authority must match a FileProvider declared for this app,
                                 // and the file must lie in a path that provider exposes; otherwise
-                                // getUriForFile throws.
-                                final Uri uriForFile = FileProvider.getUriForFile(SingleRemodelActivity.this, "com.zennoza.ai.room.designer.provider", file);
+                                // getUriForFile throws, and the share is abandoned with a message
+                                // instead of crashing inside the callback.
+                                final Uri uriForFile;
+                                try {
+                                    uriForFile = FileProvider.getUriForFile(SingleRemodelActivity.this, "com.zennoza.ai.room.designer.provider", file);
+                                } catch (final IllegalArgumentException e) {
+                                    Toast.makeText(SingleRemodelActivity.this, "Could not share the remodel", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 // Lets the receiving app read the content URI for this share only.
@@ -118,6 +139,12 @@
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, uriForFile);
                                 shareIntent.putExtra(Intent.EXTRA_TITLE, "Micasa Remodel");
                                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+                                // Without the file there is nothing to hand to another app.
+                                Toast.makeText(SingleRemodelActivity.this, "Could not share the remodel", Toast.LENGTH_SHORT).show();
                             }
                         });
                 return true;
